The download-confirm popup reports only one thing to analytics: the user picking a custom download path. Tapping Open or choosing a type leaves no trace, so we cannot tell how often people open attachments from this popup. Nor can we tell how often they hit the silent cases, such as a calendar invite that is not downloaded yet or a small non-downloadable attachment. Every choice in this popup should record an event that says which outcome happened. The behaviour the user sees should stay exactly as it is, and so should the existing custom-path event.

Today the listener has three entry points. Only onCustomSelected reports anything. After its switch maps actions 0 to 3 to request codes 9 to 12, it calls AnalyticsTracker.trackEvent with the category "MailMessageViewFragment", the action text "PopupOpen.Button - Set download path" and a null label. onOpenClicked and onTypeSelected do real work but record nothing. Two of their branches have no visible effect at all. A calendar attachment that is not yet downloaded ignores Open. A non-downloadable attachment at or below 134217728 bytes ignores a type selection. From the analytics side these taps cannot be told apart from taps that never happened.

I want every branch of the popup to leave exactly one event, named after the outcome and not just the button. For Open the outcomes are: the calendar viewer started, a calendar attachment that is not downloaded and so ignored, and the generic openAttachment path. For a type selection they are: a download started from the holder because the attachment is already downloaded, a request sent through the fragment handler with the anchor row, the size error dialog, and the silent small-attachment case. The custom path keeps its single event.

To keep this readable, I pull the category and the event texts into private static final constants next to the fields. Every call then goes through one private static helper, trackPopupEvent, which passes the category, the event text and null, just as the existing call does. The existing literal "PopupOpen.Button - Set download path" keeps that exact text in its constant. Anything already reporting on that event keeps working, and the category string is unchanged too. The new event texts follow the same "PopupOpen.Button - ..." prefix, so they group with the old one.

I considered using the third argument of trackEvent to carry the outcome, or the chosen action number, while keeping a single action text per method. Today that argument is only ever passed as null, and I don't want to rely on its parameter type. Giving each outcome its own action text needs nothing beyond what the file already calls. Folding the numeric action into the text would also scatter the counts across many distinct strings, and the popup's purpose is better captured by the outcome.

I keep the ordering the file already uses: the event is recorded after the work is done, as onCustomSelected does today. If MailCalendarEventViewActivity.start or openAttachment throws, no success event is recorded for a tap that failed. The size dialog is shown first and then recorded. The silent branches only record, so for them the order does not matter.

Nothing the user sees changes. The calendar branch still starts the viewer only when attachment.downloaded is true. The downloadable branch still chooses between startDownload and sendAttachmentVisibility on the same flag. The size test is still the strict comparison attachment.sizeBytes > 134217728L, and the dialog still uses R.string.status_attachment_bigsize_error with the same colour value. The switch in onCustomSelected is untouched, and an unknown action still starts nothing but is still recorded, as its comment says. The only call site builds the listener through the three-argument constructor, which stays as it is.

Some comments become partly untrue and need mending. The file header says an event is recorded after every custom choice; it should now say every choice in the popup. The calendar comment says that before download Open "does nothing", which should become "starts nothing and is only recorded". The size comment says smaller attachments "get no response"; they still get no visible response, but the choice is recorded.

Two examples show the difference. First, a calendar attachment with downloaded false, and the user taps Open. Today the inner if is skipped and the method returns with no effect and no event. After the change the viewer is still not started, and one event "PopupOpen.Button - Open calendar not downloaded" is recorded under "MailMessageViewFragment". Second, a non-downloadable attachment with sizeBytes 100, and the user picks a type. Today 100 > 134217728 is false, so nothing happens. After the change nothing visible happens either, and "PopupOpen.Button - Type ignored" is recorded.

The boundary is worth stating. At exactly 134217728 bytes the comparison is still false, so that attachment falls into the ignored branch and records "Type ignored", not "Type too big". At 134217729 the dialog is shown and "Type too big" is recorded. The two new events cover the same split the existing condition draws.

A test should pin down one event per entry into each method, with the expected text for every branch. It should also check that the custom-path event text and category are character for character what they are today, and that an unknown custom action such as 7 still records that event without starting MailOptionResultActivity. It is also worth asserting that the visible side effects are unchanged: still no viewer start for a calendar attachment that is not downloaded, and the dialog only above the limit.

AnalyticsTracker is probably a static facade, since the file already calls trackEvent on the class itself. Routing through a static helper therefore adds no dependency and no new import.

@@ -1,7 +1,7 @@
 /*
  * Works like AttachmentPopupListener but reaches the fragment through
  * DownloadConfirmListener.clickListener, treats calendar attachments separately and records an
- * analytics event after every custom choice.
+ * analytics event after every choice made in the popup: Open, a type and a custom path.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -29,17 +29,21 @@
     @Override
     public final void onOpenClicked() {
         // Calendar attachments open in the calendar viewer only once downloaded; before that, Open
-        // does nothing.
+        // starts nothing and is only recorded.
         if (MimeUtility.mimeTypeMatches(attachment.mimeType, InoMail.calendarMimeTypes)) {
             if (attachment.downloaded) {
                 // User wants to open a downloaded attachment
                 MailCalendarEventViewActivity.start(parent.clickListener.fragment.activity,
                         parent.clickListener.fragment.titleText, attachment.accountId, attachment.partId);
+                trackPopupEvent(EVENT_OPEN_CALENDAR);
+            } else {
+                trackPopupEvent(EVENT_OPEN_CALENDAR_PENDING);
             }
         } else {
             // User wants to open a downloaded attachment
             MailMessageViewFragment.openAttachment(parent.clickListener.fragment, 
                     attachment.status, attachment.contentUri, attachment.mimeType);
+            trackPopupEvent(EVENT_OPEN);
         }
     }
 
@@ -51,17 +55,22 @@
         if (attachment.downloadable) {
             if (attachment.downloaded) {
                 attachment.startDownload(parent.clickListener.fragment.activity, action);
+                trackPopupEvent(EVENT_TYPE_START_DOWNLOAD);
 
             } else {
                 parent.clickListener.fragment.handler.sendAttachmentVisibility(action, anchorView);
+                trackPopupEvent(EVENT_TYPE_REQUEST_DOWNLOAD);
             }
 
         } else {
             // Above 134217728 bytes a non-downloadable attachment shows the size error; smaller
-            // ones get no response.
+            // ones get no visible response, but the choice is still recorded.
             if (attachment.sizeBytes > 134217728L) {
                 DialogFactory.messageDialogFromResource(parent.clickListener.fragment.activity,
                         R.string.status_attachment_bigsize_error, 4278190080L, null).show();
+                trackPopupEvent(EVENT_TYPE_TOO_BIG);
+            } else {
+                trackPopupEvent(EVENT_TYPE_IGNORED);
             }
         }
     }
@@ -95,10 +104,28 @@
         }
 
         // Tracked after the switch, so even an unknown action is recorded.
-        AnalyticsTracker.trackEvent("MailMessageViewFragment", "PopupOpen.Button - Set download path", null);
+        trackPopupEvent(EVENT_SET_DOWNLOAD_PATH);
     }
 
     final DownloadConfirmListener parent;
     private final AttachmentRowHolder attachment;
     private final View anchorView;
+
+    private static final String ANALYTICS_CATEGORY = "MailMessageViewFragment";
+    private static final String EVENT_OPEN = "PopupOpen.Button - Open";
+    private static final String EVENT_OPEN_CALENDAR = "PopupOpen.Button - Open calendar";
+    private static final String EVENT_OPEN_CALENDAR_PENDING =
+            "PopupOpen.Button - Open calendar not downloaded";
+    private static final String EVENT_TYPE_START_DOWNLOAD = "PopupOpen.Button - Type start download";
+    private static final String EVENT_TYPE_REQUEST_DOWNLOAD = "PopupOpen.Button - Type request download";
+    private static final String EVENT_TYPE_TOO_BIG = "PopupOpen.Button - Type too big";
+    private static final String EVENT_TYPE_IGNORED = "PopupOpen.Button - Type ignored";
+    private static final String EVENT_SET_DOWNLOAD_PATH = "PopupOpen.Button - Set download path";
+
+    /**
+     * Records one popup choice under the same category as the custom download path event.
+     */
+    private static void trackPopupEvent(String event) {
+        AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY, event, null);
+    }
 }
